The listening test follows the audio player through one collapse and one expand, then stops. A player that gets stuck, or puts its compact bar in the wrong place, when collapsed after being expanded would go unnoticed. Cover that second collapse, including that the article stays readable and touchable.

The test clicks `iv_collapse_audio_player` once and waits for the layout to rest in `screen_minimize` at progress 1. It then checks the compact bar, and a tap on the bar brings the player back to `screen_maximize` at progress 0. After that, only the expanded player is checked: its background must cover the paragraph's place again. The only collapse covered therefore starts from the player as it first opened, never from a full player reached through the expand control. That second start is the one a reader gets when switching back and forth, and it is where a motion layout can probably go wrong, for instance by keeping a stale transition.

I extend this test rather than write a separate one, because the state of interest exists only after the whole sequence of listening, collapsing and expanding. The click, the wait for the rest state and the title check are needed in the same form both times, so they move into a local function `collapse()`, in the style of the other local helpers. The bar's bounds from the first collapse are kept in `compact`, because the strongest simple statement about the second collapse is that `bg_audio_player_scene` lands in exactly the same rectangle. All the checks of the first collapse remain.

Suppose the collapse control stops responding once the player has been expanded. At present the test passes, since its last expectations are `screen_maximize` at progress 0f and a background that covers `shownText`. With the second collapse, the wait for `screen_minimize` at 1f is never satisfied and the assertion fails. Or suppose the first bar's top is at 1000 and the second's at 1040: today nobody compares them, whereas comparing the second rectangle with `compact` fails.

The bar's position alone does not prove that the article is usable, because an invisible part of the player could still swallow touches. So I also check that the paragraph ends at or above the bar's top, and that the player declines an `ACTION_DOWN` at the centre of `shownText`. The paragraph's bounds are read afresh for the position check, so a shifted article that slides under the bar is caught too. The new touch takes its time from `SystemClock.uptimeMillis()`, because it follows a tap that already uses real uptime, and a timestamp of 0 would run backwards.

@@ -85,13 +85,19 @@
         assertTrue(bounds(player.view("bg_audio_player_scene")).contains(bounds(text(home.window.decorView)!!)))
         Launcher.shoot(home, File("target/audio-player-full.png"))
 
+        // Collapses the full player and waits until it rests as the compact bar with the article's title.
+        fun collapse() {
+            player.view("iv_collapse_audio_player").performClick()
+            assertTrue(home.await { atRest("screen_minimize", 1f) && shown("tv_title_comper") && !shown("tv_title_fuper") })
+            assertEquals("Banjir Rob Genangi Pesisir Utara Jakarta", (player.view("tv_title_comper") as android.widget.TextView).text.toString())
+        }
+
         // Collapsed: the compact bar with the title at the bottom; the article shows above it and takes its touches.
-        player.view("iv_collapse_audio_player").performClick()
-        assertTrue(home.await { atRest("screen_minimize", 1f) && shown("tv_title_comper") && !shown("tv_title_fuper") })
-        assertEquals("Banjir Rob Genangi Pesisir Utara Jakarta", (player.view("tv_title_comper") as android.widget.TextView).text.toString())
+        collapse()
         assertTrue(home.awaitSeen(paragraph))
         val shownText = bounds(text(home.window.decorView)!!)
-        assertTrue(shownText.bottom <= bounds(player.view("bg_audio_player_scene")).top)
+        val compact = bounds(player.view("bg_audio_player_scene"))
+        assertTrue(shownText.bottom <= compact.top)
         val at = IntArray(2).also { player.getLocationInWindow(it) }
         assertFalse(player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, shownText.exactCenterX() - at[0], shownText.exactCenterY() - at[1], 0)))
         Launcher.shoot(home, File("target/audio-player-compact.png"))
@@ -104,5 +110,12 @@
         assertTrue(home.await { atRest("screen_maximize", 0f) && shown("tv_title_fuper") && !shown("tv_title_comper") })
         assertTrue(bounds(player.view("bg_audio_player_scene")).contains(shownText))
         Launcher.shoot(home, File("target/audio-player-expanded.png"))
+
+        // Collapsed a second time: the bar is back in the same place, and the article above it takes its touches again.
+        collapse()
+        assertEquals(compact, bounds(player.view("bg_audio_player_scene")))
+        assertTrue(bounds(text(home.window.decorView)!!).bottom <= compact.top)
+        val again = SystemClock.uptimeMillis()
+        assertFalse(player.dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, shownText.exactCenterX() - at[0], shownText.exactCenterY() - at[1], 0)))
     }
 }
